Nav bar and split screen state is lost when SystemUI reconnects. The proxy already re-attaches the split screen listener and the remote transitions whenever SystemUI connects. It does not do the same for the back button alpha, the nav bar button alpha or the split screen minimized state. A request made while disconnected is dropped for good. After SystemUI restarts, it also never learns the values the launcher set before the restart. On every new connection, SystemUI should get the latest value the launcher asked for in each of these three calls.

Today setBackButtonAlpha, setNavBarButtonAlpha and setSplitScreenMinimized are plain forwarders. Each checks mSystemUiProxy for null, makes one remote call and logs a RemoteException. While no proxy is held the request is skipped without a trace. setProxy replays two things after swapping the binders: the remembered split screen listener, through registerSplitScreenListener, and the copied mRemoteTransitions map, through registerRemoteTransition. Nothing else is replayed. If SystemUI dies and comes back, the new process probably starts from its own defaults for nav bar and back button visibility. The launcher still believes it hid or dimmed them, so the two sides disagree until the launcher happens to call again.

I want these three calls to follow the same pattern the class already uses for the listener. The setter remembers the last request even when disconnected, and setProxy resends it once a proxy is held. That pattern is already in the file, so I extend it instead of inventing a new mechanism. I keep a flag per call saying whether it was ever called. A call the launcher never made is then not replayed with a made-up default, such as an alpha of 0.

One alternative is to queue a Runnable for each call dropped while disconnected and drain the queue in setProxy. I reject it for two reasons. It replays stale intermediate values in order when only the last one matters. It also does nothing for values sent successfully before a SystemUI restart, which the new process never received. Another option is a generic replay of every forwarder. That would wrongly re-send one-shot events such as startScreenPinning or onOverviewShown. Only these three calls describe ongoing state, so only they are remembered.

The replay goes in setProxy after the listener and transitions are re-attached and before setupTransactionQueue. It is guarded by mSystemUiProxy != null. clearProxy calls setProxy with all nulls, and the guard keeps that path a no-op for the new state. The clearProxy comment, that the replay only updates local bookkeeping on that path, therefore stays true. The remembered values also survive the disconnect for the next connection. I put the replay in a small private restoreUiState method that calls the public setters. They re-record the same values they are given, which is harmless, and they keep the existing RemoteException logging.

Example one: the launcher calls setBackButtonAlpha(0f, true) while disconnected. Today nothing happens, and a later setProxy(proxy, ...) does not mention the back button. With the change, the values 0f and true plus the has-value flag are stored. The later setProxy with a non-null proxy then forwards setBackButtonAlpha(0f, true) to the new proxy.

Example two: while connected, the launcher calls setNavBarButtonAlpha(1f, false), and later SystemUI dies. clearProxy runs, the proxy is null, and no replay happens. When setProxy is next called with a live proxy, setNavBarButtonAlpha(1f, false) is sent again. Today the new SystemUI would never receive it. setSplitScreenMinimized behaves the same way. If it was never called, the flag stays false and nothing is sent.

Edge cases: repeated calls keep only the last value, which is what SystemUI needs. A RemoteException during replay is logged exactly as for a direct call, and the remembered value stays, so the next setProxy tries again. The new fields are plain, like the existing mSplitScreenListener. setProxy and clearProxy run on the main thread, and the setters are probably called there too, so I add no synchronization. notifySwipeToHomeFinished and the other forwarders are untouched.

Callers will notice one thing: a call made while disconnected is no longer simply lost. It takes effect on the next connection. The file's header comment says that disconnected callers see either no effect or a fallback value, and it lists only the listener and transitions as replayed. That comment becomes wrong, so I rewrite it to name the three replayed states. isActive, StatusBarTouchController's checks and the motion event forwarders used by SystemUIServiceManager are unaffected.

A test should mock ISystemUiProxy and check four things. First, a setter called with no proxy makes no remote call, and a later setProxy with the mock forwards exactly the last values. Second, clearProxy makes no remote calls for these three methods. Third, a setter that was never called is never replayed. Fourth, with two calls before connecting, only the second value reaches the mock.

@@ -2,11 +2,13 @@
  * Wraps the remote SystemUI interface and the split screen service behind one process-wide object
  * that callers reach through INSTANCE. setProxy stores the new remote handles, moves the death
  * link from the old SystemUI binder to the new one, then replays the remembered split screen
- * listener and remote transitions so these registrations outlive a reconnect. When the SystemUI
- * binder dies, clearProxy runs on the main executor and calls setProxy with all nulls. Nearly
- * every forwarding method checks the held handle for null, makes one remote call and logs a
- * RemoteException instead of throwing it. While disconnected, callers therefore see either no
- * effect or a fallback value.
+ * listener and remote transitions so these registrations outlive a reconnect. With a non-null
+ * proxy it also resends the last requested back button alpha, nav bar button alpha and split
+ * screen minimized state. When the SystemUI binder dies, clearProxy runs on the main executor and
+ * calls setProxy with all nulls. Nearly every forwarding method checks the held handle for null,
+ * makes one remote call and logs a RemoteException instead of throwing it. While disconnected,
+ * callers therefore see either no effect or a fallback value, except for those three states, which
+ * take effect on the next connection.
  */
 package com.android.quickstep;
 
@@ -122,6 +124,19 @@
      * clears it.
      */
     private ISplitScreenListener mSplitScreenListener;
+    /**
+     * Last values requested through setBackButtonAlpha, setNavBarButtonAlpha and
+     * setSplitScreenMinimized. They are remembered even while disconnected, and setProxy resends
+     * them to a newly connected SystemUI. The has-flags keep calls never made from being replayed.
+     */
+    private boolean mHasBackButtonAlpha;
+    private float mBackButtonAlpha;
+    private boolean mBackButtonAlphaFromLauncher;
+    private boolean mHasNavBarButtonAlpha;
+    private float mNavBarButtonAlpha;
+    private boolean mNavBarButtonAlphaHomeAndRecents;
+    private boolean mHasSplitScreenMinimized;
+    private boolean mSplitScreenMinimized;
 
     @SuppressLint("WrongConstant")
     public SystemUiProxy(Context context) {
@@ -238,9 +253,29 @@
         // mRemoteTransitions. Every key is already present, so the replay leaves the map unchanged
         // and keeps the original order.
         remoteTransitions.forEach(this::registerRemoteTransition);
+        // Restore the last requested UI state so a newly connected SystemUI matches what the
+        // launcher last asked for. Skipped on clearProxy, where the values are just kept.
+        if (mSystemUiProxy != null) {
+            restoreUiState();
+        }
         setupTransactionQueue();
 
         registerRecentTasksListener(null);
+    }
+    /**
+     * Resends each remembered UI state that was ever requested. Goes through the public setters,
+     * which record the same values again and log any RemoteException as usual.
+     */
+    private void restoreUiState() {
+        if (mHasBackButtonAlpha) {
+            setBackButtonAlpha(mBackButtonAlpha, mBackButtonAlphaFromLauncher);
+        }
+        if (mHasNavBarButtonAlpha) {
+            setNavBarButtonAlpha(mNavBarButtonAlpha, mNavBarButtonAlphaHomeAndRecents);
+        }
+        if (mHasSplitScreenMinimized) {
+            setSplitScreenMinimized(mSplitScreenMinimized);
+        }
     }
     /**
      * Public entry to setupTransactionQueue. With no token held, it only writes a debug log line.
@@ -363,6 +398,9 @@
      */
     @Override
     public void setSplitScreenMinimized(boolean minimized) {
+        // Remembered even while disconnected so the next setProxy can resend it.
+        mHasSplitScreenMinimized = true;
+        mSplitScreenMinimized = minimized;
         if (mSystemUiProxy != null) {
             try {
                 mSystemUiProxy.setSplitScreenMinimized(minimized);
@@ -376,6 +414,10 @@
      */
     @Override
     public void setBackButtonAlpha(float alpha, boolean requestFromLauncher) {
+        // Remembered even while disconnected so the next setProxy can resend it.
+        mHasBackButtonAlpha = true;
+        mBackButtonAlpha = alpha;
+        mBackButtonAlphaFromLauncher = requestFromLauncher;
         // Passes both arguments straight through. The alpha is not clamped on this side.
         if (mSystemUiProxy != null) {
             try {
@@ -594,6 +636,10 @@
     }
     @Override
     public void setNavBarButtonAlpha(float alpha, boolean homeAndRecentNav) {
+        // Remembered even while disconnected so the next setProxy can resend it.
+        mHasNavBarButtonAlpha = true;
+        mNavBarButtonAlpha = alpha;
+        mNavBarButtonAlphaHomeAndRecents = homeAndRecentNav;
         // Passes alpha and the home-and-recents flag through unchanged.
         if (mSystemUiProxy != null) {
             try {
